The CXL importer tests only ever read one fixed sample whose labels are plain ASCII words. Nothing checks that a label holding an escaped character such as an ampersand, or a non-ASCII letter, comes out of the importer as the text the author wrote. The read helper encodes its input as UTF-8, but no test depends on that. The tolerant getDecodedMap entry point is only tried on garbage, never on a good map or a well-formed document that is not a map. I want the tests to be able to vary labels in the sample and to cover these cases.

The test class has one sample document, CXL, and a read helper. The helper encodes a string as UTF-8 and passes it to CXLImporter.getDecodedMapWithXcp. Every test reads exactly that sample, and every label in it is a plain ASCII word: "Plants", "Leaves", "have", "are", plus the empty label on c3. The comment on read says the bytes are UTF-8 to match the prologue, but with ASCII-only labels any encoding would give the same bytes. A mistake in how the importer picks up the declared encoding would therefore go unnoticed. The same is true of entity decoding in attributes. An author who writes "&" in a label gets "&amp;" in the file, and the map should show the plain character again.

The second gap is in the tolerant entry point. getDecodedMap is only called once, on the bytes "not xml", and the test checks that it answers null. Nothing shows that it gives a usable map for good input. Nothing shows what it does with a document that parses but is not a map, the case where getDecodedMapWithXcp throws SAXException.

What is missing is a way to derive variants of the sample without copying the whole document, plus a few cases that use it. I will add a small helper, withLabel, that takes a node id and an already escaped label and returns the sample with that node's label attribute replaced. It finds the text id="c2" label=" and replaces everything up to the next double quote. In the sample, that id-then-label pattern occurs only in the concept and linking-phrase lists. Appearances carry x= after the id, and connections carry from-id, so the match is unambiguous. If the id is not found, the helper fails with a message instead of quietly returning the unchanged sample. That guards against a test that seems to pass only because it ended up reading the original.

I considered writing a second full CXL constant with the special labels. That would duplicate the entire document, and the two copies would drift apart whenever the sample changes. A replace on the literal label text, such as "Leaves", was the other obvious route. But "Plants" appears both as a concept label and as the dc:title, so a plain replace would change the title as well. Anchoring on the id avoids that.

The new label test rewrites c2's label as "Bl&#228;tter &amp; Zweige" in spirit. Concretely, it writes an a-umlaut through a Java unicode escape and the ampersand as the entity. Today the sample yields the label "Leaves" and the propositions "Plants have Leaves" and "Leaves are ". With the variant, the c2 label should come back as the plain text with a literal ampersand and the umlaut intact. The propositions should then read "Plants have " followed by that label, and that label followed by " are ". The umlaut becomes two bytes under UTF-8, so the test now actually depends on read and the importer agreeing on the encoding. I use the escape rather than a literal character so the test source does not depend on the compiler's source encoding. I also assert that there are still three concepts, to show the variant changes nothing else.

The loop in the first test that collects proposition strings into a Hashtable is now needed in three places. I will move it into a propositions helper next to count, and the first test will call it. While I am there, I want that test to pin down the number of propositions, not just the presence of two strings. There are four surviving connections, and the dangling k5 is dropped (the second test already asserts that). So l1 joins c1 to c2 and l2 joins c2 to c3, and the map should hold exactly two propositions. This tightens the check and loosens nothing. It assumes propositions are formed per concept, linking phrase, concept path, which is probably how the importer builds them.

For getDecodedMap on good input, the test reads the unchanged sample through the tolerant entry point. It asserts a non-null map with three concepts, two linking phrases and four connections. It also asserts that the set of proposition strings equals the set produced by read on the same text. Comparing keySet views of two Hashtables uses set equality, so the order of enumeration does not matter. getDecodedMap probably returns a ConceptMap just like the throwing variant, since the existing test already treats its result as something assertNull can receive.

In the refusal test, I add one more assertion: getDecodedMap on the well-formed "<html><body/></html>" answers null. The existing lines show that getDecodedMapWithXcp throws SAXException for that document. The tolerant variant probably catches the same exception and maps it to null, as it does for "not xml". If it instead returned an empty map, that would contradict the class's header comment that getDecodedMap answers null on bad input, and the test would rightly expose it.

Edge cases for the helper: an empty escaped label is valid and reproduces what c3 already has. The escaped label must not contain a raw double quote, because that would end the attribute early. The helper's comment therefore states that the caller passes text already escaped for an attribute. The lookup uses indexOf from the match, so labels later in the string are untouched.

The header comment of the class describes the fixed sample. I will extend it to say that variants of the sample with other labels check how labels are decoded, so the comment stays true. No production code changes, and none of the existing assertions are dropped or weakened. CXL, read and count keep their names and signatures.

@@ -2,7 +2,8 @@
  * Feeds a fixed CXL document through CXLImporter and checks the ConceptMap it returns, the map's
  * resource title and the GraphicalConceptMap built from the appearance lists. The sample holds
  * three concepts, two linking phrases and five connections, one of which points to an id with no
- * node. On bad input getDecodedMapWithXcp throws, while getDecodedMap answers null.
+ * node. On bad input getDecodedMapWithXcp throws, while getDecodedMap answers null. Variants of the
+ * sample with other labels check that escaped and non-ASCII labels are decoded.
  */
 package nlk.xml;
 
@@ -42,15 +43,27 @@
 		return CXLImporter.getDecodedMapWithXcp(new ByteArrayInputStream(s.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Returns the sample with the label of the node whose id is given replaced by the given text,
+	 * which must already be escaped for use in an XML attribute.
+	 */
+	static String withLabel(String id, String escapedLabel) {
+		int start = CXL.indexOf("id=\"" + id + "\" label=\"");
+		assertTrue("no node " + id + " in the sample", start >= 0);
+		int from = CXL.indexOf("label=\"", start) + "label=\"".length();
+		int to = CXL.indexOf('"', from);
+		return CXL.substring(0, from) + escapedLabel + CXL.substring(to);
+	}
+
 	@Test
 	public void threeConceptsAndTheirLinksBecomeAMapWithItsGraphicalForm() throws Exception {
 		ConceptMap cm = read(CXL);
 		assertEquals(3, cm.getNumConcepts());
 		assertEquals(2, cm.getNumLinkingPhrases());
 		assertEquals("Plants", cm.getResourceInfoRef().getResourceName());
-		Hashtable props = new Hashtable();
-		for (Enumeration e = cm.getPropositionRefs(); e.hasMoreElements();)
-			props.put(e.nextElement().toString(), "");
+		Hashtable props = propositions(cm);
+		// l1 joins c1 to c2 and l2 joins c2 to c3; the dangling k5 adds no proposition.
+		assertEquals(2, props.size());
 		assertTrue(props.containsKey("Plants have Leaves"));
 		assertTrue(props.containsKey("Leaves are "));
 		GraphicalConceptMap gcm = (GraphicalConceptMap) cm.getSelectedGraphicalRepRef();
@@ -81,6 +94,28 @@
 	}
 
 	@Test
+	public void escapedAndNonAsciiLabelsAreDecoded() throws Exception {
+		// c2 gets an a-umlaut, which takes two bytes in UTF-8, and an ampersand written as an
+		// entity; both must come back as the plain characters.
+		ConceptMap cm = read(withLabel("c2", "Bl\u00e4tter &amp; Zweige"));
+		assertEquals("Bl\u00e4tter & Zweige", cm.getConceptRef(new ObjectId("c2")).getLabel());
+		Hashtable props = propositions(cm);
+		assertTrue(props.containsKey("Plants have Bl\u00e4tter & Zweige"));
+		assertTrue(props.containsKey("Bl\u00e4tter & Zweige are "));
+		assertEquals(3, cm.getNumConcepts());
+	}
+
+	@Test
+	public void thePlainReaderGivesTheSameMapForGoodInput() throws Exception {
+		ConceptMap cm = CXLImporter.getDecodedMap(new ByteArrayInputStream(CXL.getBytes("UTF-8")));
+		assertNotNull(cm);
+		assertEquals(3, cm.getNumConcepts());
+		assertEquals(2, cm.getNumLinkingPhrases());
+		assertEquals(4, cm.getNumConnections());
+		assertEquals(propositions(read(CXL)).keySet(), propositions(cm).keySet());
+	}
+
+	@Test
 	public void somethingThatIsNoMapIsRefused() throws Exception {
 		try {
 			// A well-formed document that is not a map throws SAXException; fail() is reached only
@@ -91,6 +126,18 @@
 		}
 		// The plain getDecodedMap answers null for text that is not XML instead of throwing.
 		assertNull(CXLImporter.getDecodedMap(new ByteArrayInputStream("not xml".getBytes())));
+		// It also answers null for the well-formed document that is not a map.
+		assertNull(CXLImporter.getDecodedMap(new ByteArrayInputStream("<html><body/></html>".getBytes())));
+	}
+
+	/**
+	 * Collects the text of every proposition of the map as the keys of a table.
+	 */
+	static Hashtable propositions(ConceptMap cm) {
+		Hashtable props = new Hashtable();
+		for (Enumeration e = cm.getPropositionRefs(); e.hasMoreElements();)
+			props.put(e.nextElement().toString(), "");
+		return props;
 	}
 
 	/**
